The personal-data dialog lambda treats its variant number loosely. 0 draws the action row, but every other value, including typos such as 2 or -1, silently draws the navigation top bar. A wrong variant passed by whoever builds this lambda therefore shows up as the wrong screen element at runtime rather than as an error. Only 0 (action row) and 1 (top bar) should be accepted, and any other value should fail immediately with a clear message when the lambda is created. The existing two variants must behave exactly as they do now.

Today `invoke` switches on `variant` with a single `case 0` and a `default` branch. The `default` branch is the real top-bar path, not a fallback. It builds the remembered `OnClickAction(4, function1)` handler and calls `NavigationTopBarKt.NavigationTopBar` with the title from `StringResources.stringResource(2132018005, composer2)`. Any integer other than 0 lands there. The header comment even describes this as intended: "any other variant draws a navigation top bar".

The weakness is that the class has exactly two meaningful variants, but its type accepts every int and hides misuse. Take `new PersonalDataDialogComposable(2, sink)`, or -1 from a miscomputed index. Under the present lines both construct without complaint. When composed they render the top bar, wire `sink` into an `OnClickAction` and show string 2132018005. Nothing indicates that the caller probably meant something else. The mistake only surfaces visually, and only if someone notices the wrong element on screen.

I want to reject unknown variants at construction. By the time `invoke` runs, the lambda sits inside a composition, where an exception is harder to trace back to its origin. The constructor is the one place that sees the raw value together with the call site that chose it. So the constructor throws `IllegalArgumentException` for anything other than 0 or 1, with the offending value in the message.

The switch also needs to say what it means. I turn `default` into an explicit case for the top bar. I add named constants, `VARIANT_ACTION_ROW = 0` and `VARIANT_TOP_BAR = 1`, so the cases and the constructor check read as the two states they are. The constants are `public static final` ints, so they are compile-time constants and valid as case labels. Existing callers that pass literal 0 or 1 keep compiling and behave identically. Once the top bar has its own case, Java requires every path of `invoke` to return or throw. A new `default` throwing `IllegalStateException` covers that. It is unreachable after the constructor check, but it documents the invariant and catches a future variant added to the constructor but forgotten in the switch.

One alternative the code suggests is to keep `default` as the top bar and only add the constructor check. That leaves the switch claiming that "anything else" is the top bar, which stops being true once the constructor rejects everything else. A later edit that loosens the check would silently bring the old behaviour back. The other alternative is to validate inside `invoke`, but that would run on every recomposition and fail far from the mistake. I prefer failing once, at construction.

Nothing inside the branches changes. The `composer.p(intValue & 1, (intValue & 3) != 2)` skip condition, the remembered handlers with their `changed` checks and `Composer.a_3.a` sentinel, the `ActionRow(2132018238, ...)` call and the `NavigationTopBar(..., composer2, 0, 252)` call all stay as they are. Both `Unit.INSTANCE` returns also stay. The header comment currently promises the "any other variant" behaviour, so it and the `variant` Javadoc need to say that only 0 and 1 are valid and that others are rejected at construction. The `onEvent` Javadoc still describes the two wrappers correctly and needs no change.

Examples under the new lines: `new PersonalDataDialogComposable(0, sink)` still renders `ActionRow` with an `EventEmitLambda(1, sink)` handler. `new PersonalDataDialogComposable(1, sink)` still renders `NavigationTopBar` with an `OnClickAction(4, sink)` handler. `new PersonalDataDialogComposable(2, sink)` now throws `IllegalArgumentException` with the message "Unknown PersonalDataDialogComposable variant: 2" before any composition happens. The same applies to -1 and `Integer.MAX_VALUE`.

A test should construct variants 0 and 1 successfully and assert that `variant` holds the passed value. It should assert that 2 and -1 both throw `IllegalArgumentException`. If a compose test harness is available, it should also check that variant 1 still produces the top bar, proving the rewritten switch did not change which branch each valid value reaches. It is probably worth grepping for constructions with values other than 0 and 1 before merging, since those would now fail at startup instead of quietly drawing a top bar.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable content lambdas for the personal-data screen: variant 0 draws an action
- * row, and any other variant draws a navigation top bar whose title comes from a string resource.
+ * row and variant 1 draws a navigation top bar whose title comes from a string resource. Any other
+ * variant is rejected when the lambda is constructed.
  * Each branch wraps the shared onEvent sink in its own click handler, keeps that handler in the
  * composer across calls and passes it to the rendered component. When the condition on the
  * incoming int is false, the branch renders nothing.
@@ -26,7 +27,16 @@
 
 public final class PersonalDataDialogComposable implements Function2 {
 
-    /** Selects which composable this lambda renders. */
+    /** Variant that draws the action row. */
+    public static final int VARIANT_ACTION_ROW = 0;
+
+    /** Variant that draws the navigation top bar. */
+    public static final int VARIANT_TOP_BAR = 1;
+
+    /**
+     * Selects which composable this lambda renders; always VARIANT_ACTION_ROW or VARIANT_TOP_BAR,
+     * since the constructor rejects every other value.
+     */
     public final int variant;
 
     /**
@@ -36,6 +46,9 @@
     public final Function1 onEvent;
 
     public PersonalDataDialogComposable(int i, Function1 function1) {
+        if (i != VARIANT_ACTION_ROW && i != VARIANT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown PersonalDataDialogComposable variant: " + i);
+        }
         this.variant = i;
         this.onEvent = function1;
     }
@@ -45,7 +58,7 @@
         int i = this.variant;
         Function1 function1 = this.onEvent;
         switch (i) {
-            case 0: {
+            case VARIANT_ACTION_ROW: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
@@ -64,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TOP_BAR: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.p(intValue & 1, (intValue & 3) != 2)) {
@@ -82,6 +95,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor only admits the two variants above.
+                throw new IllegalStateException("Unknown PersonalDataDialogComposable variant: " + i);
         }
     }
 }
